The grade-level notification list forgets what the user switched. Each bind resets a row's switch from the model's stored flag. Rebinding a row the user has toggled, for example after scrolling far enough away and back, flips the switch back. It can also report that flip to the listener as if the user had made it.

Each row should keep the state the user chose and should report only real user changes. The screen should be able to query a row's state and set it again without a callback, for example after a failed save. Rows should also recycle normally.

Today `onBindViewHolder` reads `getGradeNotification()` from the row's model and calls `holder.swtch.setChecked(...)` with it. It also writes the same value into the adapter-wide `status` field. Only after that does it attach a fresh `OnCheckedChangeListener`. When the user toggles a switch, that listener stores the adapter position in the shared `pos` field and the new value in `status`. It then calls `holder.onClick`, which forwards both fields to `Clicklistener.onclick`. Nothing writes the user's choice anywhere except the switch widget itself and the shared `status` field. The model keeps its old flag.

That ordering causes two problems. First, the listener from the previous bind is still attached when `setChecked` runs during the next bind. Second, the model never learns about the toggle. Take a row at position 2 whose model flag is false. The user turns it on and the listener gets (row 2, true, 2). The user then scrolls far enough that the holder goes through the recycled pool, and scrolls back. The bind computes `status=false` and calls `setChecked(false)` while the old listener is still attached. That listener fires with `pos=2` and `status=false`. The screen then receives (row 2, false, 2), a change the user never made, and the switch shows off again. The fragment probably treats every callback as something to save, so the stray callback is worse than the visual revert.

The `getItemViewType` override returning the position looks like an attempt to contain this. With one view type per row, a holder is only ever rebound to the same row, so the stray callback at least names the right grade level. It does not stop the callback, and it gives up recycling completely: every row gets its own view type and its own pool. Once binds no longer fire the listener, that workaround has no purpose and I can drop it.

The shared `status` and `pos` fields are a smaller awkwardness. They hold whichever row was bound or toggled last. The values reaching the listener are only correct because `onClick` happens to run right after the toggle sets them. Those values belong to one row, so they should be computed for that row at the moment of the callback.

My fix has two parts. First, the bind detaches any listener before it calls `setChecked`, so setting the displayed state can never reach the `Clicklistener`. Second, the adapter remembers what each row was switched to, and the bind shows that remembered state instead of the model's original flag.

For the memory I use a `SparseBooleanArray` keyed by adapter position. A row with no entry falls back to its model's `getGradeNotification()`. Writing the value back into the model would be neater, but I only know the model has a getter for the flag. A setter on `GetGradeLevelsForNotificationModel` would still have to be checked, and I do not want to depend on one.

Keying by position matches how the adapter already identifies rows: `getItemId` returns the position, and the listener receives a position. The cost is that remembered states go stale if the caller changes its list. The constructor keeps the caller's list rather than a copy, so that can happen. I therefore add a public way to forget every remembered state and refresh the list, and I say in the constructor comment that callers should use it after replacing the contents.

The screen also needs to read and set a row's state. A read method returns the remembered state or, failing that, the model flag. The holder's `onClick` uses the same method, so the value sent to the listener and the value shown come from one place. A set method stores a state and calls `notifyItemChanged`. Since the bind now detaches the listener before calling `setChecked`, this puts a switch back without any callback. That is what a screen needs when saving a choice fails and it wants the row to show the truth. Both methods and the reset take positions, consistent with the position the listener already reports.

I considered keeping `status` and `pos` and only adding the detach in the bind. That stops the stray callbacks, but scrolling would still revert the displayed switch to the model flag, because nothing remembers the user's choice. The per-row memory is the part that fixes the visible bug. Keeping the two shared fields next to it would just be a second, worse copy of the same state. So both fields go.

The toggle listener no longer calls `setChecked` again inside `onCheckedChanged`. Those calls only set the value the switch already held, so they never did anything. The listener now reads `holder.getAdapterPosition()` and returns early when it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or while the adapter's data is pending a layout. The old code would then have called `localDataSet.get(-1)` inside `onClick` and crashed. Otherwise the listener records `isChecked` under that position and calls `holder.onClick` as before. `onClick` has the same `NO_POSITION` guard, so calling it directly is safe as well.

The `Clicklistener` interface and the constructor signature stay as they are, so the fragment's construction and its anonymous listener compile unchanged. For a real toggle the arguments match what they were. The grade level is `localDataSet.get(position)`. The status equals `isChecked`, because the read method returns the value just stored. It is passed as a `boolean` and boxed into the `Boolean` parameter. The position is the adapter position, as `pos` was.

The one difference a caller can observe is that binds no longer produce callbacks. Re-running the earlier example: the user turns row 2 on and the listener gets (row 2, true, 2). Scrolling away and back now rebinds the row with the listener detached. The row shows on because `changedStates` holds 2→true, and no callback fires. If the screen then calls the set method with (2, false) after a failed save, row 2 shows off and the listener stays silent. Rows the user never touched show their model flag exactly as before.

Removing `getItemViewType` lets holders move between rows. That is safe now because every bind sets the name and the switch state and replaces the listener. The unboxing of `getGradeNotification()` behaves as it did, since the old `if` relied on it too. I will update the class comment and the field comment to describe the per-row state.

Tests should check several things. Binding a holder whose switch already shows a different state must not call the listener. Toggling must report the grade level, the new state and the adapter position. After a toggle and a rebind, the switch must show the toggled state. The set method must change the display without a callback. The reset must bring every row back to its model flag. A toggle that arrives when the holder reports `NO_POSITION` must be ignored rather than crash.

@@ -1,5 +1,6 @@
 package com.galrezo.Adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,18 @@
 
 /**
  * Lists grade levels with a notification switch each and reports switch changes through
- * Clicklistener.
+ * Clicklistener. Each row keeps the state the user chose until the states are cleared, so
+ * scrolling or rebinding never flips a switch back or reports a change the user did not make.
  */
 public class GradeLevelAdapter extends RecyclerView.Adapter<GradeLevelAdapter.Myjobsholder> {
     private   Clicklistener listener;
     private final List<GetGradeLevelsForNotificationModel> localDataSet;
 
     /**
-     * status and pos are shared by all rows; the last bind or toggle sets them.
+     * Switch states set since the list was loaded, keyed by adapter position. A row without an
+     * entry shows the notification flag of its model.
      */
-    private  Boolean status =false;
-    private int pos =0;
+    private final SparseBooleanArray changedStates = new SparseBooleanArray();
 
     /**
      * Provide a reference to the type of views that you are using
@@ -46,7 +48,12 @@
 
         @Override
         public void onClick(View view) {
-            listener.onclick(view,localDataSet.get(getAdapterPosition()),status,pos);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no grade level to report.
+                return;
+            }
+            listener.onclick(view,localDataSet.get(position),isNotificationEnabled(position),position);
 
         }
     }
@@ -60,8 +67,9 @@
      * by RecyclerView.
      */
     public GradeLevelAdapter(List<GetGradeLevelsForNotificationModel> dataSet, Clicklistener listener) {
-        // Keeps the caller's list, not a copy. The listener must be non-null, because taps call it
-        // directly.
+        // Keeps the caller's list, not a copy. If the caller replaces its contents, it should also
+        // call clearChangedStates(), since remembered states are keyed by position. The listener
+        // must be non-null, because taps call it directly.
         localDataSet = dataSet;
         this.listener = listener;
     }
@@ -84,30 +92,23 @@
         // contents of the view with that element
       holder.name.setText(localDataSet.get(position).getGradeName());
 
-     if (localDataSet.get(position).getGradeNotification()){
-         holder.swtch.setChecked(true);
-         status=true;
-     }
-     else {
-         holder.swtch.setChecked(false);
-         status=false;
-     }
+        // Drop the listener from the previous bind first; otherwise setChecked below would
+        // report a change the user never made.
+        holder.swtch.setOnCheckedChangeListener(null);
+        holder.swtch.setChecked(isNotificationEnabled(position));
 
 
 
         holder.swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                pos = holder.getAdapterPosition();
-                if (isChecked){
-                    // Setting the value already held does not re-fire this listener, so no
-                    // recursion.
-                    holder.swtch.setChecked(true);
-                    status=true;
-                }else {
-                    holder.swtch.setChecked(false);
-                    status=false;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Remember the choice so a later bind of this row shows it instead of the
+                // model's stored flag.
+                changedStates.put(adapterPosition, isChecked);
                 // A tap and a drag of the thumb both end here, so each change reaches the listener.
                 holder.onClick(compoundButton);
             }
@@ -124,13 +125,34 @@
     }
 
     /**
-     * One view type per position, so holders are only recycled for the same row, e.g. row 3 has
-     * type 3.
+     * Returns the state the switch of the given row shows: the last state set by the user or
+     * through setNotificationEnabled, or else the notification flag of the row's model.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public boolean isNotificationEnabled(int position) {
+        if (changedStates.indexOfKey(position) >= 0) {
+            return changedStates.get(position);
+        }
+        return localDataSet.get(position).getGradeNotification();
     }
+
+    /**
+     * Sets the switch of the given row without calling the listener, e.g. to put a switch back
+     * when saving the user's choice failed.
+     */
+    public void setNotificationEnabled(int position, boolean enabled) {
+        changedStates.put(position, enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered state so all rows show their model's flag again. Call this after
+     * the contents of the list change.
+     */
+    public void clearChangedStates() {
+        changedStates.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     // Return the size of your dataset (invoked by the layout manager)
